The buy-request list always shows every entry the server returns, including requests whose period date has already passed. On a long list, the stale ones bury the requests someone can still act on. A screen that opens this list should be able to ask for expired requests to be left out. An entry whose period ends today still counts as open. Screens that open the list the way they do today must keep seeing everything. If every entry in a reply turns out to be expired, the user should get a short notice instead of a silently empty list.

Today `requestData` sends the uid and parses the reply into `OtherAskBuyList`. It then walks `getResult().getResList()` and builds one `AskToBuyData` for every entry. The period date is cut down to the part before "T", so "2018-04-14T00:00:00" becomes "2018-04-14". Every mapped row goes to `adapter.notifyDataChange(list)`. There is no point where an entry can be left out, so an entry whose period is over looks exactly like a live one.

The period date is already reduced to a zero-padded "YYYY-MM-DD" string. That means I don't need to parse it into a date object. If I format today with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, the two strings compare correctly with `compareTo`. A date before today compares below it, and today compares equal. I use `Locale.US` so the digits stay ASCII whatever the device locale is. I compute today once, before the loop, so every entry in one reply is judged against the same day even if the loop runs across midnight.

The rule is to skip an entry only when its date is strictly before today, which keeps requests that end today. If a date string does not have the same length as today's, I keep it instead of guessing. Otherwise an empty or oddly formatted date would sort below today and vanish without a sign. The current code would throw in the mapping step if `getPeriodDate()` were null. The new code also calls `split` on it, so that case still lands in the existing catch and shows the failure toast, as it does now.

The behaviour has to be opt-in. The fragment that opens this screen calls `startActivity(OtherAskBuyActivity.class)` and passes no extras. So the option is read in `processingLogic` with `getIntent().getBooleanExtra(..., false)`, and existing callers get exactly today's list. The extra key is a public constant on the activity, because a caller that wants the filter has to name it. A toolbar toggle would also be possible, but it needs layout and menu resources that this screen does not have, and an intent extra fits how the screen is launched. I'm not changing the request body. The server keeps receiving `{userId:"<uid>"}`, and the filtering stays on the client.

Example, with today as 2018-04-20 and an entry whose period date is "2018-04-14T00:00:00". With the present code it maps to "2018-04-14" and shows up in the list. With the new code and no extra, it still shows up. With the extra set to true, "2018-04-14".compareTo("2018-04-20") is negative, so the entry is skipped. An entry dated "2018-04-20T18:00:00" gives "2018-04-20", which compares equal, so it stays either way.

When the filter is on, all entries in a reply could be expired. The adapter would then receive an empty list and the screen would go blank, which looks like a broken load. I keep the size of the raw list in a local `total`. After handing the list to the adapter, I show a short toast when the filter is on, the mapped list is empty, and `total` is above zero. If the server itself returns nothing, no new toast appears, because nothing was filtered. The toast is shown before the finally block runs, and that block still stops the loading view and the refresh indicator as before.

Two comments need updating. The one above the constructor now has to describe trimming the period date before the filter uses it. The one above `notifyDataChange` can no longer call the list complete, since it may now be filtered. The processing comment about each refresh delivering the whole list still holds, because load-more stays off. `onLoadMore` keeps its literal batch untouched.

A test should start the activity with the extra set and feed a reply that has one past date, one equal to today and one malformed date. It should check that the adapter receives the last two. Without the extra, all three should arrive. With the extra and a reply containing only past dates, the empty-list notice should appear, while an empty reply should produce no notice.

@@ -29,8 +29,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,7 +44,14 @@
     @BindView(R.id.swipe_layout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Intent extra: when true, requests whose period date lies before today are left out.
+     * Defaults to false, so callers that pass nothing still see every request.
+     */
+    public static final String EXTRA_HIDE_EXPIRED = "hideExpired";
+
     private AskToBuyAdapter adapter;
+    private boolean hideExpired;
 
     @Override
     public int layoutID() {
@@ -51,6 +61,7 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle("求购列表");
+        hideExpired = getIntent().getBooleanExtra(EXTRA_HIDE_EXPIRED, false);
         swipeToLoadLayout.setOnRefreshListener(this);
         // With load-more off, each refresh has to deliver the whole list.
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -100,22 +111,39 @@
                                     T.showShort(context, data.getDescribe());
                                 } else {
                                     List<AskToBuyData> list = new ArrayList<>();
-                                    for (int i = 0; i < data.getResult().getResList().size(); i++) {
+                                    // Today's date in the same "YYYY-MM-DD" shape as the trimmed
+                                    // period date, so the two compare as plain strings.
+                                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                                    int total = data.getResult().getResList().size();
+                                    for (int i = 0; i < total; i++) {
                                         OtherAskBuyList.ResultBean.ResListBean askBuyListBean = data.getResult().getResList().get(i);
-                                        // Navigation comes before name in this constructor. The
-                                        // period date keeps only the part before "T" and leaves
+                                        // The period date keeps only the part before "T" and leaves
                                         // its dashes as they are, so "YYYY-MM-DDThh:mm:ss" becomes
                                         // "YYYY-MM-DD".
+                                        String periodDate = askBuyListBean.getPeriodDate().split("T")[0];
+                                        // When expired requests are hidden, an entry whose period
+                                        // date lies before today is skipped. Dates without the
+                                        // "YYYY-MM-DD" length are kept rather than guessed at.
+                                        if (hideExpired && periodDate.length() == today.length() && periodDate.compareTo(today) < 0) {
+                                            continue;
+                                        }
+                                        // Navigation comes before name in this constructor.
                                         AskToBuyData askToBuyData = new AskToBuyData(askBuyListBean.getId(), askBuyListBean.getNavigation(), askBuyListBean.getName(),
-                                                askBuyListBean.getMarque(), askBuyListBean.getPhone(), askBuyListBean.getAskNum(), askBuyListBean.getPeriodDate().split("T")[0], askBuyListBean.getAskDescribe());
+                                                askBuyListBean.getMarque(), askBuyListBean.getPhone(), askBuyListBean.getAskNum(), periodDate, askBuyListBean.getAskDescribe());
                                         // Every row built from this reply is flagged with
                                         // setShop(true) before it reaches the adapter.
                                         askToBuyData.setShop(true);
                                         list.add(askToBuyData);
                                     }
-                                    // Hands the complete mapped list to the adapter through the
-                                    // one-argument notifyDataChange.
+                                    // Hands the mapped list, without expired entries when they
+                                    // are hidden, to the adapter through the one-argument
+                                    // notifyDataChange.
                                     adapter.notifyDataChange(list);
+                                    if (hideExpired && list.isEmpty() && total > 0) {
+                                        // Everything in the reply had expired; say so instead of
+                                        // leaving a blank list.
+                                        T.showShort(context, "暂无未过期的求购信息");
+                                    }
                                     refreshOrLoadMoreStop(swipeToLoadLayout);
                                 }
                             } else {
